Product analog rows (case 2) silently swallow clicks on out-of-stock products, even when a callback is set. Some screens need those products to stay tappable, for example to open the product card and show when it returns. Callers should be able to opt into receiving out-of-stock clicks, while every existing construction keeps today's behaviour of ignoring them.

In case 2 the listener casts payload to Product, target to the callback and extra to ProductAnalogViewHolder. It invokes the callback only when product.getInStock() is true and the callback is non-null. The stock gate is hard-wired. A screen that wants an out-of-stock analog to open its details has no way to get the click, short of building a different listener. The gate is a sensible default, but there is no switch.

I want a per-instance option, fixed when the listener is built, because the listener is built per row and already carries all its configuration in final fields. A new boolean field, allowOutOfStock, fits that pattern. I keep the existing four-argument constructor so every current call site compiles unchanged. It delegates to a new five-argument constructor with false, so behaviour is identical unless a caller asks for the difference. I considered packing the option into caseIndex as a new case number that repeats case 2 without the stock check. That would duplicate the branch and widen a selector that is already hard to read. A boolean beside the other fields is clearer. Moving the stock check out to the callers would be another route, but it would put the filtering in every adapter instead of keeping it in the branch that owns it.

The condition in case 2 becomes (allowOutOfStock || product.getInStock()) && onProductClick != null. The null check on the callback stays, so a missing callback is still a no-op whatever the flag is. The existing comment says the stock check runs first, so product must not be null. With the flag set, the stock check short-circuits, so that comment has to describe both cases. The flag is documented as affecting only case 2. The banner alias gate in case 5 and the selected and available gate in the default branch stay as they are. Widening those would be a separate decision about different items.

Take a product whose getInStock() returns false, with a non-null callback. Built with the four-argument constructor, the listener does nothing on click, today and after the change. Built with the new constructor and allowOutOfStock true, the click calls onProductClick.invoke(product, productHolder.b()). For an in-stock product, both constructors invoke the callback exactly as now.

A test should pin down four things. The four-argument constructor leaves allowOutOfStock false. An out-of-stock product with the flag false never reaches the callback. The same product with the flag true does reach it, with the holder's b() value. A null callback with the flag true still does nothing. It is also worth checking that setting the flag on a listener with another caseIndex changes nothing, since only case 2 reads it.

@@ -80,18 +80,32 @@
     * payload holds the item, and otherwise the item that is handed to the callback.
     */
    public final Object target;
+   /**
+    * When true, case 2 hands out-of-stock products to the callback as well. Every other branch
+    * ignores this flag.
+    */
+   public final boolean allowOutOfStock;
 
 
    /**
     * The argument order differs from the field order. Callers must type payload, target and extra
     * as the chosen branch expects, because a mismatch only surfaces as a ClassCastException when
-    * the row is clicked.
+    * the row is clicked. Out-of-stock products stay unclickable with this constructor.
     */
    public CategoryItemClickListener(Object payload, Object target, Object extra, int caseIndex) {
+      this(payload, target, extra, caseIndex, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, but allowOutOfStock lets case 2 report clicks on
+    * products that are not in stock.
+    */
+   public CategoryItemClickListener(Object payload, Object target, Object extra, int caseIndex, boolean allowOutOfStock) {
       this.caseIndex = caseIndex;
       this.payload = payload;
       this.target = target;
       this.extra = extra;
+      this.allowOutOfStock = allowOutOfStock;
    }
 
    @Override
@@ -126,9 +140,9 @@
          Product product = (Product)payload;
          u5.p_2 onProductClick = (u5.p_2)target;
          m0_2 productHolder = (ProductAnalogViewHolder)extra;
-         // Out-of-stock products ignore clicks even when a callback is set. The stock check runs
-         // first, so product must not be null.
-         if(product.getInStock() && onProductClick != null) {
+         // Out-of-stock products ignore clicks even when a callback is set, unless allowOutOfStock
+         // is true. Without that flag the stock check runs first, so product must not be null.
+         if((allowOutOfStock || product.getInStock()) && onProductClick != null) {
             onProductClick.invoke(product, productHolder.b());
          }
          return;
